Two of the day-key helpers depend on the device's time zone in ways they should not. The key for the first day of every history comes from a fixed instant, so it names 31 December 1799 in some zones and 1 January 1800 in others. One account can then end up with initial values under two different keys. The helper that keys a yyyy-MM-dd date throws on a day whose midnight does not exist in the local zone. Both should key the calendar day they mean in every zone. The date helper should accept plain ISO dates, as documented.

The class builds every day key by handing a DateTime to DateKeys.dayKey, through getDateKey everywhere except in getDayKey(Long), which calls it directly. Most callers hold a real instant, such as an intake time or the day a service is working on, so keying the instant's own day is what they want. Two helpers are different. Each wants a calendar day that it already knows by name, yet each goes through an instant in the device's default zone to reach it. That detour is where both bugs come from.

getInitialDateKey starts from the fixed instant -5364666000000 milliseconds. It takes that instant in the default zone, cuts it to the start of its day, and keys the result. Working the number out: 1 January 1800 at midnight UTC lies 62091 days before the epoch, which is 5364662400000 milliseconds. The constant is 3600000 milliseconds further back, so it is 23:00 UTC on 31 December 1799. Under the present lines, a device in UTC, or anywhere west of it, keys 1799-12-31. A device whose offset at that instant is at least an hour ahead of UTC keys 1800-01-01. The comment calls this key "the first day of every history", but its value depends on where the phone happens to be.

That matters because the key is stored. The v4 migration writes its initial values under getInitialDateKey(). Suppose an account is migrated on one device and later written from a device in another zone. It then holds two "initial" records under two different day nodes. Readers that take the last record on or before a day will probably still find something. But any code that looks up the initial key exactly sees only one of the two, and which one depends on the zone of the reading device.

getUserRefPath has a different failure. It calls DateTime.parse on a yyyy-MM-dd text. With no time in the text, Joda resolves the date to local midnight in the default zone. Some zones start summer time at midnight, so their clocks go from 23:59:59 straight to 01:00 and midnight never happens that day. For such a date, DateTime.parse throws IllegalInstantException, a subclass of IllegalArgumentException. For example, "2018-11-04" in the America/Sao_Paulo zone throws under the present lines instead of giving a key. This method feeds the day the achievement check starts from, so that check breaks on those days for users in those zones.

The common cure is to name the day by its calendar fields and only then choose an instant that is sure to lie inside it. Joda's LocalDate does exactly that. LocalDate.toDateTimeAtStartOfDay returns the earliest valid instant of the day in the default zone. On a day that skips midnight it gives 01:00 of that same day rather than failing. I plan a small private helper that takes a LocalDate, converts it this way, and passes the result to getDateKey. Both fixed helpers then still produce their keys through getDateKey, like every other day key in the class except the one from getDayKey(Long). The comment on getDrinkLogDayTotalRef, which says all day-keyed getters share getDateKey, stays true.

I considered simply adding withTimeAtStartOfDay to the result of DateTime.parse. It does not help, because the exception is thrown inside parse before there is any DateTime to adjust. I also considered parsing the text in UTC and converting. That would fix the gap, but the DateTime handed to getDateKey would then carry a different zone from every other key in the class. Whether DateKeys.dayKey formats in the DateTime's own zone or in the default zone still has to be checked. Handing it a start-of-day DateTime in the default zone, as the other getters effectively do, is the choice that does not depend on the answer.

I could also overload getDateKey with a LocalDate parameter. But getDateKey is public and used elsewhere. A second overload could make a call that passes a bare null ambiguous, and it would widen the public surface for an internal need. A separately named private helper avoids both problems, which is why I give it its own name.

For getInitialDateKey, the day to pin is 1 January 1800. It is the day the doc comment's phrasing and the constant point at. The constant is exactly midnight of that date at a one-hour-east offset. After the change the method returns the key of 1800-01-01 on every device. Records already stored under 1799-12-31 stay where they are. Because both dates lie far before any real day, queries for "the last record on or before a day" still reach them, probably without any change in the readers. I will still check that nothing reads the initial key by exact lookup and assumes the old western value.

For getUserRefPath, I switch to LocalDate.parse. That accepts the documented yyyy-MM-dd form and keys it as the same day in every zone. "2018-11-04" in the Sao Paulo zone now gives the key of 2018-11-04, built from 01:00 local time that day, instead of throwing. One difference a caller could notice: DateTime.parse also accepted text with a time and an offset, while LocalDate.parse accepts only a date. Text such as "2017-05-03T10:00" now throws IllegalArgumentException, as unparsable text already did. The method is documented as taking a yyyy-MM-dd date, and the achievement check passes a date, so I accept this. I will say so in the comment so the contract is explicit.

Neither edge case touches the other getters. getDayKey(Long) and the DateTime overloads of the drink, pregnancy, nursing and target references receive instants from their callers. For them, keying the instant's local day is correct, so they stay as they are. getDayOfWeekKey and parseDate also do not go through an instant built here, and they are not part of this problem.

The new code needs one import, org.joda.time.LocalDate, from Joda, which the file already uses for DateTime. Nothing public is renamed, and no signature changes. getInitialDateKey still takes nothing and returns a String. getUserRefPath still takes a String. The migration, the achievement check and the other day-keyed callers keep compiling as they do now.

The comments need updating along with the code. The comment in getInitialDateKey currently describes taking "the fixed instant" in the default zone, which will no longer be true, so it should explain why the day is named by fields instead. The comment in getUserRefPath currently says DateTime.parse reads the text as the start of that day. It should instead say that the text is read as a calendar date and what now throws.

A test should pin getInitialDateKey by setting the Joda default zone to UTC, then to a fixed +02:00 zone, then to a zone far west. Each run must return the same key as getDateKey for 1 January 1800 at noon in that zone. Under the present code, the UTC and western runs return the 1799-12-31 key. For getUserRefPath, a test in America/Sao_Paulo with "2018-11-04" must return the key of that date, and "2017-05-03" in UTC must return the same key as getDateKey of 2017-05-03 at noon. A malformed text such as "2017-13-40" should still throw IllegalArgumentException. The test must restore the default zone afterwards so other tests are not affected.

@@ -22,6 +22,7 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.WeatherData;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.HashMap;
 
@@ -302,17 +303,32 @@
         return DateKeys.dayKey(day);
     }
 
+    /**
+     * The key of a calendar day, keyed at the day's first instant in the device's default zone.
+     */
+    private static String getCalendarDayKey(LocalDate day) {
+        // toDateTimeAtStartOfDay takes the earliest valid time of the day, so on a day whose
+        // clocks skip from 23:59:59 straight to 01:00 it gives 01:00 of that same day instead of
+        // failing; the key then comes from getDateKey like every other day key here.
+        return getDateKey(day.toDateTimeAtStartOfDay());
+    }
+
     public static String getDayKey(Long millis) {
         // A Long argument picks Joda's DateTime(Object) constructor, which reads it as
         // milliseconds in the default zone; null there means the current time.
         return DateKeys.dayKey(new DateTime(millis));
     }
 
-    /** The key of the first day of every history: values stored under it hold from the start. */
+    /**
+     * The key of the first day of every history, 1 January 1800 whatever the device's zone:
+     * values stored under it hold from the start.
+     */
     public static String getInitialDateKey() {
-        // The fixed instant is taken in the device's default zone and cut to the start of that day
-        // before getDateKey keys it.
-        return getDateKey(new DateTime(-5364666000000L).withTimeAtStartOfDay());
+        // The day is named by its calendar fields. A fixed instant would fall on different days in
+        // different zones (an instant shortly before midnight UTC is still the previous day in UTC
+        // and further west but already the next day further east), and one account would then
+        // collect initial values under two keys.
+        return getCalendarDayKey(new LocalDate(1800, 1, 1));
     }
 
     /** The key of a weekday (1 Monday ... 7 Sunday) under the reminding times. */
@@ -322,9 +338,11 @@
 
     /** The key under the user's nodes of a yyyy-MM-dd date (the day key the achievement check starts from). */
     public static String getUserRefPath(String date) {
-        // DateTime.parse reads ISO text as the start of that day in the default zone; text it
-        // cannot parse throws IllegalArgumentException.
-        return getDateKey(DateTime.parse(date));
+        // The text is read as a calendar date, with no time or zone, and keyed at the day's first
+        // instant, so a day whose midnight does not exist in the default zone still gets its key.
+        // Text that is not an ISO date, including text that carries a time, throws
+        // IllegalArgumentException.
+        return getCalendarDayKey(LocalDate.parse(date));
     }
 
     /**
